The gallery screen always decides which images to show, and which reply type to send back, from the service's current SMS code. A screen that opens the gallery cannot say which gallery it wants. It first has to make sure the shared service holds the right code, and that code is read again at tap time. Callers should be able to name the gallery when they launch the screen, for example the task gallery. If they name none, the screen should behave exactly as it does now. The grid and the reply must always agree on which gallery was chosen.

Right now onServiceBound builds the grid and then chains four comparisons of serviceMain.getSmsCode() against the literals "AVATAR_GALLERY", "GETAPP_GALLERY", "GROUP_GALLERY" and "TASK_GALLERY". Each match hands one list from serviceMain.getGallery() to setImages. The adapter's click listener repeats the same four comparisons at tap time to pick the CallbackEvent request type. Only the task code gets FRONTEND_MYEVENT_GALLERY; the other three get FRONTEND_GETAPP_GALLERY. The only input is the service's SMS code, and it is read twice, once when the grid is filled and once per tap.

That is the gap. The activity is opened from at least two places, an event creation fragment and a new-group settings screen, and neither can say which gallery it wants through the intent it builds. They depend on shared service state being set beforehand. Because the code is read again in onClick, a change to the service's code between binding and tapping could also make the reply type disagree with the images on screen.

My plan is an optional string extra on the launching intent, published as a public constant so callers can reference it. onServiceBound resolves the gallery code once: the extra if present, otherwise serviceMain.getSmsCode(). It stores the result in a field, galleryCode, which both the grid selection and the click listener then use. The adapter is an inner class, so onClick can read the field directly, just as it reaches serviceMain and finish() today. Resolving once is the simplest way to keep the grid and the reply in step. It also keeps the fallback in one small helper instead of two copies.

An extra read from an intent is a fresh String object, not an interned literal, so the existing identity comparisons with == would never match it. The comparisons therefore have to become "AVATAR_GALLERY".equals(galleryCode) and so on, in both chains. Putting the literal first also makes a null code harmless: no branch matches, as before. This does widen matching for the service path. An SMS code that equals one of the literals but is a different object now selects its gallery, where the identity check would have missed it. That is the intended behaviour of these branches, and I want to name it openly because it is a visible difference.

I considered having callers put a ready-made list or request type in the intent instead of a code. That would duplicate the mapping that already lives in this activity, and the image lists are only available once the service is bound, so the code is the right thing to carry. I also considered writing the extra into the service's SMS code. That would change shared state other screens may rely on, so I keep the extra local to this activity.

For example, a launch with the extra set to "TASK_GALLERY" while the service's code is "AVATAR_GALLERY" shows the avatar list today and replies with FRONTEND_GETAPP_GALLERY. With the new lines it shows getTask() and replies with FRONTEND_MYEVENT_GALLERY. A launch with no extra, which is what both current callers do, resolves to serviceMain.getSmsCode(). It fills the grid and picks the reply type from that value, so for those launches the service's code still decides both the grid and the reply type.

Edge cases: an extra naming no known gallery leaves the grid empty, just as an unmatched SMS code does today. With no tiles, the click path that would dereference a null response is never reached. getIntent() is guarded against null before reading the extra. onClick now reads the code resolved at bind time rather than the service's code at the moment of the tap. That is deliberate, and the field's comment says so. The header comment that credits only the service's SMS code with choosing the list needs updating to mention the extra.

A test should launch the activity with each of the four extra values and check which gallery list fills the grid and which request type a tap posts. It should launch with no extra and confirm the service's code still decides. It should also launch with an extra that disagrees with the service's code and confirm the extra wins for both the grid and the reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of remote gallery images and hands the tapped image's base URL back to listeners on
  * the event bus. The activity waits for the bound service before building its grid, because the
- * adapter needs the service and the image lists come from the service's gallery. The service's SMS
- * code picks which list fills the grid: avatar, cover, group or task. The same code also picks
- * which request type the reply carries. A tap posts a string CallbackEvent and closes the
- * activity.
+ * adapter needs the service and the image lists come from the service's gallery. A gallery code
+ * picks which list fills the grid: avatar, cover, group or task. The code comes from the launching
+ * intent's EXTRA_GALLERY_CODE extra when one is given, otherwise from the service's SMS code. The
+ * same code also picks which request type the reply carries. A tap posts a string CallbackEvent
+ * and closes the activity.
  */
 package com.fenbevan.getapp.ui.event.gallery;
 
@@ -38,6 +39,17 @@
     private GalleryAdapter adapter;
     private GridView gridView;
 
+    /**
+     * Optional intent extra naming the gallery to show, such as "TASK_GALLERY". Without it the
+     * service's SMS code decides, as before.
+     */
+    public static final String EXTRA_GALLERY_CODE = "com.fenbevan.getapp.extra.GALLERY_CODE";
+
+    /**
+     * Resolved once in onServiceBound, so the grid and the tap reply always agree on the gallery.
+     */
+    private String galleryCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +80,29 @@
     protected void onServiceBound() {
         super.onServiceBound();
         setupGrid();
+        galleryCode = resolveGalleryCode();
         // Each code maps to one list from the service's gallery. A code that matches none leaves
         // the grid empty.
-        if (serviceMain.getSmsCode() == "AVATAR_GALLERY"){
+        if ("AVATAR_GALLERY".equals(galleryCode)){
             setImages(serviceMain.getGallery().getAvatar());
-        }else if (serviceMain.getSmsCode() == "GETAPP_GALLERY"){
+        }else if ("GETAPP_GALLERY".equals(galleryCode)){
             setImages(serviceMain.getGallery().getCover());
-        }else if (serviceMain.getSmsCode() == "GROUP_GALLERY"){
+        }else if ("GROUP_GALLERY".equals(galleryCode)){
             setImages(serviceMain.getGallery().getGroup());
-        }else if(serviceMain.getSmsCode() == "TASK_GALLERY"){
+        }else if("TASK_GALLERY".equals(galleryCode)){
             setImages(serviceMain.getGallery().getTask());
         }
+    }
+
+    /**
+     * The code from the launching intent wins; without one the service's SMS code is used.
+     */
+    private String resolveGalleryCode() {
+        String code = getIntent() != null ? getIntent().getStringExtra(EXTRA_GALLERY_CODE) : null;
+        if (code == null) {
+            code = serviceMain.getSmsCode();
+        }
+        return code;
     }
 
     /**
@@ -144,13 +168,13 @@
                     CallbackEvent response = null;
                     // Only the task gallery answers with FRONTEND_MYEVENT_GALLERY. The avatar,
                     // cover and group codes all answer with FRONTEND_GETAPP_GALLERY.
-                    if (serviceMain.getSmsCode() == "AVATAR_GALLERY"){
+                    if ("AVATAR_GALLERY".equals(galleryCode)){
                         response = new CallbackEvent(CallbackEvent.RequestTypes.FRONTEND_GETAPP_GALLERY, CallbackEvent.ResultClass.STRING);
-                    }else if (serviceMain.getSmsCode() == "GETAPP_GALLERY"){
+                    }else if ("GETAPP_GALLERY".equals(galleryCode)){
                         response = new CallbackEvent(CallbackEvent.RequestTypes.FRONTEND_GETAPP_GALLERY, CallbackEvent.ResultClass.STRING);
-                    }else if (serviceMain.getSmsCode() == "GROUP_GALLERY"){
+                    }else if ("GROUP_GALLERY".equals(galleryCode)){
                         response = new CallbackEvent(CallbackEvent.RequestTypes.FRONTEND_GETAPP_GALLERY, CallbackEvent.ResultClass.STRING);
-                    }else if(serviceMain.getSmsCode() == "TASK_GALLERY"){
+                    }else if("TASK_GALLERY".equals(galleryCode)){
                         response = new CallbackEvent(CallbackEvent.RequestTypes.FRONTEND_MYEVENT_GALLERY, CallbackEvent.ResultClass.STRING);
                     }
 
